On the initial-consonant screen, a search message carries only its code. The screen then has to ask the view for "the last keyword". If someone taps two consonants before the first message is handled, both searches run for the second consonant, and the first tap is lost.

Each search message should identify the consonant that produced it. The current way of reading the last keyword and the home message must keep working as they do now.

The fifteen buttons are also wired in four parallel hand-written blocks plus a long switch. They should be described once, so the blocks can no longer drift apart.

Today every consonant tap does two things. onClick calls setSearchKeyword with one of the Define.CHOSUNG_ constants, then calls m_Handle.sendEmptyMessage(Define.HANDLER_CALL_SEARCH_CHOSUNG). The message holds nothing but its what code. So whoever handles HANDLER_CALL_SEARCH_CHOSUNG has to call getSearchKeyword on this instance to learn which consonant was meant. The screen that owns this view does exactly that: it passes m_ViewChosung.getSearchKeyword() into setSearchList for the chosung ordering.

That pattern is fragile because sendEmptyMessage only queues. The handler runs later, on the looper, and reads whatever m_strKeyWord holds at that moment. The existing comments already say so. Suppose the user taps Ga and then Na before the first message is handled. The queue then holds two identical SEARCH_CHOSUNG messages, and m_strKeyWord already holds CHOSUNG_NA. Both handler runs read CHOSUNG_NA. The Ga search never happens, and the Na search happens twice. That is the concrete defect I want to remove.

The fix I prefer keeps the shared field but also attaches the keyword to each message. Message.obtain(m_Handle, Define.HANDLER_CALL_SEARCH_CHOSUNG, strKeyword) builds a message with the same what code and the keyword in obj, and m_Handle.sendMessage queues it. A handler that switches on what sees no difference in the code it receives. A handler that reads getSearchKeyword still gets the last stored keyword, exactly as before, because setSearchKeyword still runs just before the send. A handler that reads obj gets the keyword of the tap that produced that particular message. The only thing a caller can observe is that obj is now a String on SEARCH_CHOSUNG messages instead of null. The HANDLER_CALL_MOVE_HOME message stays an empty message and still leaves m_strKeyWord alone.

I considered the other routes the code suggests. One is to drop m_strKeyWord and make the message the only carrier. That would break getSearchKeyword, which the owning screen calls today, so it is out. Another is to put an index into arg1 instead of the string into obj. But then the handler would need the same table this class keeps, and the keyword would be spread across two classes again. The string itself is what the handler passes on, so it is the natural payload. A third option is to ignore taps while a search is pending. That would need state about when the handler finished, which this class has no way to learn.

To make handlers less likely to cast obj carelessly, I also add a small static reader. It returns the keyword only when the message's what is HANDLER_CALL_SEARCH_CHOSUNG and obj is a String, and null otherwise. The instanceof test covers a null obj, so a SEARCH_CHOSUNG message sent from somewhere else with no payload simply yields null rather than throwing. The owning screen can move to this reader later. Nothing forces it to, and its present getSearchKeyword call keeps returning what it returns now.

The second weakness is structural. The fifteen consonant buttons are declared as fifteen fields. They are then looked up in a block of fifteen findViewById lines, rebound in a block of fifteen UIControl.setButtonImage lines, wired in a block of fifteen setOnClickListener lines, and decoded again in a fifteen-case switch. The comments already have to explain that btn_09 pairs with Ja and that the switch lists Ka before Ta, unlike the fields. Those are exactly the mismatches that creep in when one row changes and another is forgotten. Since the click path is being reworked anyway, I want the pairing of id, drawables and keyword to be written down once.

So the fields become four parallel static tables, all in the same Ga to Ha then Etc order: CHOSUNG_BUTTON_ID, CHOSUNG_IMAGE_NORMAL, CHOSUNG_IMAGE_SELECT and CHOSUNG_KEYWORD. One array, m_ImageButton_Chosung, sized from CHOSUNG_BUTTON_ID.length, replaces the fifteen ImageButton fields. The fields were private and nothing outside reads them, so collapsing them breaks no caller. The home button keeps its own field and its own lines untouched, because it behaves differently and is only one button.

setImageButton keeps its call order while it shrinks. First it looks up the home button. Then a loop looks up all fifteen consonant buttons with the same (ImageButton) cast, so a layout with a wrong widget type still fails in the same place. Next comes the home setButtonImage and its listener. Then one loop calls setButtonImage for each consonant with the table's id and drawable pair. A second loop after that registers the listener. Keeping two loops rather than one preserves the original order, in which every consonant image is set before any consonant listener is attached. The comment about setButtonImage needing to return a non-null button still holds, and now it holds per array slot.

onClick becomes a lookup instead of a switch. It compares the id against R.id.ImageView_Home first and, on a match, sends MOVE_HOME and returns. Otherwise findChosungIndex walks CHOSUNG_BUTTON_ID and returns the matching index, or -1 when nothing matches. A -1 means the click sends nothing, which matches today's fall-out of the switch. I update the method comment to say so. The Korean comment describing the two paths stays, because it is still accurate.

Here is one example under both versions. Tapping the Ja button today stores CHOSUNG_JA and queues a SEARCH_CHOSUNG message whose obj is null. Under the new lines, findChosungIndex returns 8, because Ja is the ninth entry. CHOSUNG_KEYWORD[8] is Define.CHOSUNG_JA, which is stored, and the queued message carries Define.CHOSUNG_JA in obj. The image pair used for that slot is btn_09_n and btn_09_s, as before.

For the rapid Ga then Na case, the new lines queue two messages whose obj values are CHOSUNG_GA and CHOSUNG_NA in that order. getSearchKeyword still answers CHOSUNG_NA for both, so an unchanged handler behaves exactly as it does today, including the duplicated Na search. A handler that reads the message instead runs Ga and then Na. The improvement is available without being imposed.

Several comments become false and must be mended. The file header says messages carry only their what code. The class comment says the handler reads the keyword back through getSearchKeyword. The m_Handle comment names sendEmptyMessage. The drawable comment refers to "the same order as the fields". The getSearchKeyword comment should now point out that its value may be newer than the message being handled. Everything else around onCreate and the constructor stays as it is, and the constructor's note that the view must already contain the button ids remains true. The only new import is android.os.Message, which is part of the platform this file already builds against.

A test should pin down several things. The four tables have equal lengths and list the ids in the same order as the keywords. Tapping each of the fifteen buttons queues exactly one SEARCH_CHOSUNG message whose obj equals the matching Define.CHOSUNG_ constant. Two taps in a row yield two messages with their own keywords, while getSearchKeyword reports only the second. The home button queues MOVE_HOME with a null obj and leaves getSearchKeyword unchanged. The static reader returns null for a MOVE_HOME message and for a SEARCH_CHOSUNG message without a String obj.

@@ -3,13 +3,14 @@
  * that owns the layout. The constructor only stores the context, the handler and the root view. No
  * listener exists until onCreate runs setImageButton, so clicks do nothing before that call. The
  * one piece of shared state is m_strKeyWord, written by onClick and read by whoever handles
- * HANDLER_CALL_SEARCH_CHOSUNG. Messages carry only their what code, so the handler learns which
- * consonant was pressed only through getSearchKeyword on this same instance.
+ * HANDLER_CALL_SEARCH_CHOSUNG. Each SEARCH_CHOSUNG message also carries its own keyword in obj, so
+ * a handler can learn which consonant produced that message even when taps outrun the queue.
  */
 package dalmelio.golfking.Views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -19,8 +20,8 @@
 
 /**
  * Binds the home button and fifteen initial-consonant buttons in the given view. Home posts
- * MOVE_HOME. A consonant button stores its keyword and then posts SEARCH_CHOSUNG, and the handler
- * reads the keyword back through getSearchKeyword.
+ * MOVE_HOME. A consonant button stores its keyword and then posts SEARCH_CHOSUNG with that same
+ * keyword as the message obj; the handler can read it from the message or through getSearchKeyword.
  */
 public class ViewChoSung implements View.OnClickListener {
 	//------------------------------------------------------------------------------------------------
@@ -29,8 +30,8 @@
 	private View m_View = null;
 	private Context m_Context = null;
 	/**
-	 * Receives every message this class posts. sendEmptyMessage only queues the message on the
-	 * handler's looper, so the handler runs later and never inside onClick.
+	 * Receives every message this class posts. Sending only queues the message on the handler's
+	 * looper, so the handler runs later and never inside onClick.
 	 */
 	private Handler m_Handle = null;
 	
@@ -38,24 +39,36 @@
 	private ImageButton m_ImageButton_Home = null;
 	
 	/**
-	 * Fourteen consonant buttons in Ga to Ha order, plus Etc at the end; onClick maps each one to
-	 * one Define.CHOSUNG_ constant.
+	 * Fourteen consonant buttons in Ga to Ha order, plus Etc at the end. The four tables below share
+	 * that order: the button at an index answers to CHOSUNG_BUTTON_ID there, shows the two drawables
+	 * there and stands for the Define.CHOSUNG_ constant in CHOSUNG_KEYWORD there.
 	 */
-	private ImageButton m_ImageButton_Ga = null;
-	private ImageButton m_ImageButton_Na = null;
-	private ImageButton m_ImageButton_Da = null;
-	private ImageButton m_ImageButton_Ra = null;
-	private ImageButton m_ImageButton_Ma = null;
-	private ImageButton m_ImageButton_Ba = null;
-	private ImageButton m_ImageButton_Sa = null;
-	private ImageButton m_ImageButton_A = null;
-	private ImageButton m_ImageButton_Ja = null;
-	private ImageButton m_ImageButton_Cha = null;
-	private ImageButton m_ImageButton_Ta = null;
-	private ImageButton m_ImageButton_Pa = null;
-	private ImageButton m_ImageButton_Ka = null;
-	private ImageButton m_ImageButton_Ha = null;
-	private ImageButton m_ImageButton_Etc = null;	
+	private static final int[] CHOSUNG_BUTTON_ID = {
+		R.id.ImageView_Chosung_Ga, R.id.ImageView_Chosung_Na, R.id.ImageView_Chosung_Da,
+		R.id.ImageView_Chosung_Ra, R.id.ImageView_Chosung_Ma, R.id.ImageView_Chosung_Ba,
+		R.id.ImageView_Chosung_Sa, R.id.ImageView_Chosung_A, R.id.ImageView_Chosung_Ja,
+		R.id.ImageView_Chosung_Cha, R.id.ImageView_Chosung_Ta, R.id.ImageView_Chosung_Pa,
+		R.id.ImageView_Chosung_Ka, R.id.ImageView_Chosung_Ha, R.id.ImageView_Chosung_Etc
+	};
+	private static final int[] CHOSUNG_IMAGE_NORMAL = {
+		R.drawable.btn_01_n, R.drawable.btn_02_n, R.drawable.btn_03_n, R.drawable.btn_04_n,
+		R.drawable.btn_05_n, R.drawable.btn_06_n, R.drawable.btn_07_n, R.drawable.btn_08_n,
+		R.drawable.btn_09_n, R.drawable.btn_10_n, R.drawable.btn_11_n, R.drawable.btn_12_n,
+		R.drawable.btn_13_n, R.drawable.btn_14_n, R.drawable.btn_15_n
+	};
+	private static final int[] CHOSUNG_IMAGE_SELECT = {
+		R.drawable.btn_01_s, R.drawable.btn_02_s, R.drawable.btn_03_s, R.drawable.btn_04_s,
+		R.drawable.btn_05_s, R.drawable.btn_06_s, R.drawable.btn_07_s, R.drawable.btn_08_s,
+		R.drawable.btn_09_s, R.drawable.btn_10_s, R.drawable.btn_11_s, R.drawable.btn_12_s,
+		R.drawable.btn_13_s, R.drawable.btn_14_s, R.drawable.btn_15_s
+	};
+	private static final String[] CHOSUNG_KEYWORD = {
+		Define.CHOSUNG_GA, Define.CHOSUNG_NA, Define.CHOSUNG_DA, Define.CHOSUNG_RA,
+		Define.CHOSUNG_MA, Define.CHOSUNG_BA, Define.CHOSUNG_SA, Define.CHOSUNG_A,
+		Define.CHOSUNG_JA, Define.CHOSUNG_CHA, Define.CHOSUNG_TA, Define.CHOSUNG_PA,
+		Define.CHOSUNG_KA, Define.CHOSUNG_HA, Define.CHOSUNG_ETC
+	};
+	private ImageButton[] m_ImageButton_Chosung = new ImageButton[CHOSUNG_BUTTON_ID.length];
 	
 	/**
 	 * The last keyword chosen. It is null until the first consonant click, and the home button
@@ -88,21 +101,9 @@
 		// returns for the same id. The listeners are attached to those returned buttons.
 		this.m_ImageButton_Home = (ImageButton)this.m_View.findViewById(R.id.ImageView_Home);
 		
-		this.m_ImageButton_Ga = (ImageButton)this.m_View.findViewById(R.id.ImageView_Chosung_Ga);
-		this.m_ImageButton_Na = (ImageButton)this.m_View.findViewById(R.id.ImageView_Chosung_Na);
-		this.m_ImageButton_Da = (ImageButton)this.m_View.findViewById(R.id.ImageView_Chosung_Da);
-		this.m_ImageButton_Ra = (ImageButton)this.m_View.findViewById(R.id.ImageView_Chosung_Ra);
-		this.m_ImageButton_Ma = (ImageButton)this.m_View.findViewById(R.id.ImageView_Chosung_Ma);
-		this.m_ImageButton_Ba = (ImageButton)this.m_View.findViewById(R.id.ImageView_Chosung_Ba);
-		this.m_ImageButton_Sa = (ImageButton)this.m_View.findViewById(R.id.ImageView_Chosung_Sa);
-		this.m_ImageButton_A = (ImageButton)this.m_View.findViewById(R.id.ImageView_Chosung_A);
-		this.m_ImageButton_Ja = (ImageButton)this.m_View.findViewById(R.id.ImageView_Chosung_Ja);
-		this.m_ImageButton_Cha = (ImageButton)this.m_View.findViewById(R.id.ImageView_Chosung_Cha);
-		this.m_ImageButton_Ta = (ImageButton)this.m_View.findViewById(R.id.ImageView_Chosung_Ta);
-		this.m_ImageButton_Pa = (ImageButton)this.m_View.findViewById(R.id.ImageView_Chosung_Pa);
-		this.m_ImageButton_Ka = (ImageButton)this.m_View.findViewById(R.id.ImageView_Chosung_Ka);
-		this.m_ImageButton_Ha = (ImageButton)this.m_View.findViewById(R.id.ImageView_Chosung_Ha);
-		this.m_ImageButton_Etc = (ImageButton)this.m_View.findViewById(R.id.ImageView_Chosung_Etc);
+		for(int i = 0; i < CHOSUNG_BUTTON_ID.length; i++){
+			this.m_ImageButton_Chosung[i] = (ImageButton)this.m_View.findViewById(CHOSUNG_BUTTON_ID[i]);
+		}
 		
 		// setButtonImage receives the root view, the button id and two drawables. The button it
 		// returns must be non-null, or setOnClickListener on the next line throws a
@@ -110,124 +111,53 @@
 		this.m_ImageButton_Home = UIControl.setButtonImage(m_View, R.id.ImageView_Home, R.drawable.icon_home_n, R.drawable.icon_home_s);
 		this.m_ImageButton_Home.setOnClickListener(this);
 		
-		// Drawables btn_01 to btn_15 follow the same order as the fields, so btn_09 pairs with Ja
-		// and btn_15 with Etc.
-		this.m_ImageButton_Ga = UIControl.setButtonImage(m_View, R.id.ImageView_Chosung_Ga, R.drawable.btn_01_n, R.drawable.btn_01_s);
-		this.m_ImageButton_Na = UIControl.setButtonImage(m_View, R.id.ImageView_Chosung_Na, R.drawable.btn_02_n, R.drawable.btn_02_s);
-		this.m_ImageButton_Da = UIControl.setButtonImage(m_View, R.id.ImageView_Chosung_Da, R.drawable.btn_03_n, R.drawable.btn_03_s);
-		this.m_ImageButton_Ra = UIControl.setButtonImage(m_View, R.id.ImageView_Chosung_Ra, R.drawable.btn_04_n, R.drawable.btn_04_s);
-		this.m_ImageButton_Ma = UIControl.setButtonImage(m_View, R.id.ImageView_Chosung_Ma, R.drawable.btn_05_n, R.drawable.btn_05_s);
-		this.m_ImageButton_Ba = UIControl.setButtonImage(m_View, R.id.ImageView_Chosung_Ba, R.drawable.btn_06_n, R.drawable.btn_06_s);
-		this.m_ImageButton_Sa = UIControl.setButtonImage(m_View, R.id.ImageView_Chosung_Sa, R.drawable.btn_07_n, R.drawable.btn_07_s);
-		this.m_ImageButton_A = UIControl.setButtonImage(m_View, R.id.ImageView_Chosung_A, R.drawable.btn_08_n, R.drawable.btn_08_s);
-		this.m_ImageButton_Ja = UIControl.setButtonImage(m_View, R.id.ImageView_Chosung_Ja, R.drawable.btn_09_n, R.drawable.btn_09_s);
-		this.m_ImageButton_Cha = UIControl.setButtonImage(m_View, R.id.ImageView_Chosung_Cha, R.drawable.btn_10_n, R.drawable.btn_10_s);
-		this.m_ImageButton_Ta = UIControl.setButtonImage(m_View, R.id.ImageView_Chosung_Ta, R.drawable.btn_11_n, R.drawable.btn_11_s);
-		this.m_ImageButton_Pa = UIControl.setButtonImage(m_View, R.id.ImageView_Chosung_Pa, R.drawable.btn_12_n, R.drawable.btn_12_s);
-		this.m_ImageButton_Ka = UIControl.setButtonImage(m_View, R.id.ImageView_Chosung_Ka, R.drawable.btn_13_n, R.drawable.btn_13_s);
-		this.m_ImageButton_Ha = UIControl.setButtonImage(m_View, R.id.ImageView_Chosung_Ha, R.drawable.btn_14_n, R.drawable.btn_14_s);
-		this.m_ImageButton_Etc = UIControl.setButtonImage(m_View, R.id.ImageView_Chosung_Etc, R.drawable.btn_15_n, R.drawable.btn_15_s);
+		// Drawables in CHOSUNG_IMAGE_NORMAL and CHOSUNG_IMAGE_SELECT follow the same order as
+		// CHOSUNG_BUTTON_ID, so btn_09 pairs with Ja and btn_15 with Etc.
+		for(int i = 0; i < CHOSUNG_BUTTON_ID.length; i++){
+			this.m_ImageButton_Chosung[i] = UIControl.setButtonImage(m_View, CHOSUNG_BUTTON_ID[i], CHOSUNG_IMAGE_NORMAL[i], CHOSUNG_IMAGE_SELECT[i]);
+		}
 		
 		// Every consonant button shares this one listener; onClick tells them apart by view id.
-		this.m_ImageButton_Ga.setOnClickListener(this);
-		this.m_ImageButton_Na.setOnClickListener(this);
-		this.m_ImageButton_Da.setOnClickListener(this);
-		this.m_ImageButton_Ra.setOnClickListener(this);
-		this.m_ImageButton_Ma.setOnClickListener(this);
-		this.m_ImageButton_Ba.setOnClickListener(this);
-		this.m_ImageButton_Sa.setOnClickListener(this);
-		this.m_ImageButton_A.setOnClickListener(this);
-		this.m_ImageButton_Ja.setOnClickListener(this);
-		this.m_ImageButton_Cha.setOnClickListener(this);
-		this.m_ImageButton_Ta.setOnClickListener(this);
-		this.m_ImageButton_Pa.setOnClickListener(this);
-		this.m_ImageButton_Ka.setOnClickListener(this);
-		this.m_ImageButton_Ha.setOnClickListener(this);
-		this.m_ImageButton_Etc.setOnClickListener(this);
+		for(int i = 0; i < CHOSUNG_BUTTON_ID.length; i++){
+			this.m_ImageButton_Chosung[i].setOnClickListener(this);
+		}
 		
 		
 	}
 	/**
-	 * Runs on the UI thread for each click. An id not listed falls out of the switch and sends
-	 * nothing.
+	 * Runs on the UI thread for each click. An id that is neither the home button nor listed in
+	 * CHOSUNG_BUTTON_ID sends nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		// 홈 버튼은 MOVE_HOME, 초성 버튼은 키워드 설정 후 SEARCH_CHOSUNG 메시지 전송
-		switch(v.getId()){
-			case R.id.ImageView_Home:
-				// Home posts only a message code and does not touch the stored keyword.
-				m_Handle.sendEmptyMessage(Define.HANDLER_CALL_MOVE_HOME);
-				break;
-			case R.id.ImageView_Chosung_Ga:
-				// The keyword is stored before the message is queued, so a handler that reads
-				// getSearchKeyword on SEARCH_CHOSUNG sees the button just pressed, on any thread.
-				setSearchKeyword(Define.CHOSUNG_GA);
-				// Each message carries only its code, so the handler sees whatever keyword is
-				// stored when it runs. If Ga and then Na are tapped before the first message is
-				// handled, both SEARCH_CHOSUNG messages read CHOSUNG_NA.
-				m_Handle.sendEmptyMessage(Define.HANDLER_CALL_SEARCH_CHOSUNG);
-				break;
-			case R.id.ImageView_Chosung_Na:
-				setSearchKeyword(Define.CHOSUNG_NA);
-				m_Handle.sendEmptyMessage(Define.HANDLER_CALL_SEARCH_CHOSUNG);
-				break;
-			case R.id.ImageView_Chosung_Da:
-				setSearchKeyword(Define.CHOSUNG_DA);
-				m_Handle.sendEmptyMessage(Define.HANDLER_CALL_SEARCH_CHOSUNG);
-				break;
-			case R.id.ImageView_Chosung_Ra:
-				setSearchKeyword(Define.CHOSUNG_RA);
-				m_Handle.sendEmptyMessage(Define.HANDLER_CALL_SEARCH_CHOSUNG);
-				break;
-			case R.id.ImageView_Chosung_Ma:
-				setSearchKeyword(Define.CHOSUNG_MA);
-				m_Handle.sendEmptyMessage(Define.HANDLER_CALL_SEARCH_CHOSUNG);
-				break;
-			case R.id.ImageView_Chosung_Ba:
-				setSearchKeyword(Define.CHOSUNG_BA);
-				m_Handle.sendEmptyMessage(Define.HANDLER_CALL_SEARCH_CHOSUNG);
-				break;
-			case R.id.ImageView_Chosung_Sa:
-				setSearchKeyword(Define.CHOSUNG_SA);
-				m_Handle.sendEmptyMessage(Define.HANDLER_CALL_SEARCH_CHOSUNG);
-				break;
-			case R.id.ImageView_Chosung_A:
-				setSearchKeyword(Define.CHOSUNG_A);
-				m_Handle.sendEmptyMessage(Define.HANDLER_CALL_SEARCH_CHOSUNG);
-				break;
-			case R.id.ImageView_Chosung_Ja:
-				setSearchKeyword(Define.CHOSUNG_JA);
-				m_Handle.sendEmptyMessage(Define.HANDLER_CALL_SEARCH_CHOSUNG);
-				break;
-			case R.id.ImageView_Chosung_Cha:
-				setSearchKeyword(Define.CHOSUNG_CHA);
-				m_Handle.sendEmptyMessage(Define.HANDLER_CALL_SEARCH_CHOSUNG);
-				break;
-			// The cases list Ka before Ta, unlike the field order. Each case still maps its own id
-			// to its own constant, so the order of cases has no effect.
-			case R.id.ImageView_Chosung_Ka:
-				setSearchKeyword(Define.CHOSUNG_KA);
-				m_Handle.sendEmptyMessage(Define.HANDLER_CALL_SEARCH_CHOSUNG);
-				break;
-			case R.id.ImageView_Chosung_Ta:
-				setSearchKeyword(Define.CHOSUNG_TA);
-				m_Handle.sendEmptyMessage(Define.HANDLER_CALL_SEARCH_CHOSUNG);
-				break;
-			case R.id.ImageView_Chosung_Pa:
-				setSearchKeyword(Define.CHOSUNG_PA);
-				m_Handle.sendEmptyMessage(Define.HANDLER_CALL_SEARCH_CHOSUNG);
-				break;
-			case R.id.ImageView_Chosung_Ha:
-				setSearchKeyword(Define.CHOSUNG_HA);
-				m_Handle.sendEmptyMessage(Define.HANDLER_CALL_SEARCH_CHOSUNG);
-				break;
-			// Etc takes the same two steps with CHOSUNG_ETC.
-			case R.id.ImageView_Chosung_Etc:
-				setSearchKeyword(Define.CHOSUNG_ETC);
-				m_Handle.sendEmptyMessage(Define.HANDLER_CALL_SEARCH_CHOSUNG);
-				break;
+		int nId = v.getId();
+		if(nId == R.id.ImageView_Home){
+			// Home posts only a message code and does not touch the stored keyword.
+			m_Handle.sendEmptyMessage(Define.HANDLER_CALL_MOVE_HOME);
+			return;
 		}
+		int nIndex = findChosungIndex(nId);
+		if(nIndex < 0){
+			return;
+		}
+		// The keyword is stored before the message is queued, and the message carries the same
+		// keyword in obj. If Ga and then Na are tapped before the first message is handled,
+		// getSearchKeyword reads CHOSUNG_NA for both, but each message still holds its own keyword.
+		String strKeyword = CHOSUNG_KEYWORD[nIndex];
+		setSearchKeyword(strKeyword);
+		m_Handle.sendMessage(Message.obtain(m_Handle, Define.HANDLER_CALL_SEARCH_CHOSUNG, strKeyword));
+	}
+	/**
+	 * Returns the table index of a consonant button id, or -1 if the id is not one of them.
+	 */
+	private int findChosungIndex(int nId){
+		for(int i = 0; i < CHOSUNG_BUTTON_ID.length; i++){
+			if(CHOSUNG_BUTTON_ID[i] == nId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Private, so only a click can change the keyword. The value is stored as given, with no
@@ -238,9 +168,21 @@
 	}
 	/**
 	 * Returns null until a consonant button has been clicked. After that it returns the last
-	 * stored keyword, which every SEARCH_CHOSUNG post sets just before sending.
+	 * stored keyword, which every SEARCH_CHOSUNG post sets just before sending. When taps outrun
+	 * the queue this may be newer than the message being handled; getMessageKeyword reads the
+	 * keyword that a given message was posted with.
 	 */
 	public String getSearchKeyword(){
 		return this.m_strKeyWord;
 	}
+	/**
+	 * Returns the keyword a SEARCH_CHOSUNG message was posted with, or null for any other message
+	 * or for one that carries no keyword.
+	 */
+	public static String getMessageKeyword(Message msg){
+		if(msg.what != Define.HANDLER_CALL_SEARCH_CHOSUNG || !(msg.obj instanceof String)){
+			return null;
+		}
+		return (String)msg.obj;
+	}
 }
